Text editing here can delete a selection or a single character before the cursor, but there is no way to delete a whole word backwards. Clearing a long word means one call per character. Please add word-wise backward deletion: it removes the word before the cursor together with any whitespace between that word and the cursor, and treats a run of punctuation as its own unit. A non-empty selection should still simply be deleted, and the existing option for a cursor at position 0 should work for words as well. Single-character deletion must behave exactly as it does now.

Today collapseSelection is the only deletion I have to build on. If TextRange.n is less than TextRange.i it deletes that range. Otherwise it picks a position, end, asks TextUtils2.previousCharIndex for the index of the character before it, and removes everything between the two. The step back is always exactly one character, because deleteStart comes from a single call. Nothing lets a caller ask for a bigger step.

A caller could repeat the deletion until a word is gone, but that is a poor substitute. It would have to inspect the text between calls to know when to stop, and each round builds another EditableText. It would also need care with the selection: the first call on a non-empty range deletes the range, and a second call would then start eating characters that were never selected. The decision about where a word begins belongs next to the code that already decides what a backspace removes.

Most of the existing method is right for words too. The selection branch, the choice of end, the early return of value when b is false at position 0, and the check for a negative deleteStart all apply unchanged. Only the computation of deleteStart differs. So I move the body into a private method that takes one extra boolean, and let collapseSelection call it with false. A new public method, deletePreviousWord, calls it with true. Copying the body would be simpler to read for a day, but then the rule for position 0 would live in two places and could drift apart.

I considered adding the boolean to collapseSelection itself. That changes a public signature which other code may rely on, so a separate entry point is the safer choice. Its parameters match the existing method, value and b, so b means the same thing in both. The null check on value stays in each public method, ahead of the shared code, so collapseSelection still checks its argument before doing anything else.

For the word boundary I keep stepping with previousCharIndex and do not decrement an index by hand. The existing deletion trusts that method to say where a character starts, and it probably keeps multi-unit characters whole, so a word deletion that uses the same steps cannot cut at a position the single-character one would avoid. At each start index I read the code point with Character.codePointAt and sort it into whitespace, letter or digit, or anything else. Reading a code point and not a char matters for letters outside the basic plane, which would otherwise be classed as punctuation.

The scan begins with the character just before end. While the current kind is whitespace, it accepts whatever comes next, so trailing blanks lead into the word. Once it is on a letter or on punctuation, the first change of kind stops it. Take "foo bar  " with the cursor at 9. The present code finds 8, assuming ordinary single-unit characters, and removes one blank, leaving "foo bar ". The new method passes over both blanks, then r, a and b, meets the blank at 3 and stops with a start of 4. The range 4 to 9 goes and "foo " remains.

Punctuation shows why I want three kinds and not just blank and non-blank. With "a+b" and the cursor at 3, the first word deletion removes b, the next removes the plus sign, and the third removes a. If only blanks separated words, the whole expression would vanish at once, which is too much for text without spaces. The cost is that an apostrophe splits a word, so "don't" takes three deletions. I accept that, since it keeps the rule short and predictable.

The edges need some care. With empty text and b set, end is 0 and previousCharIndex should report a negative index; the word scan hands that same negative value back before it reads any character, so the existing check returns value untouched. Text made only of blanks is removed completely, because the scan never meets another kind and runs to the start. Line breaks count as whitespace, so deleting at the beginning of a line joins it to the previous one and takes that line's last word. With b set and the cursor at 0, "foo bar" loses its last word and becomes "foo ".

The comments have to follow. The one above the range check speaks of one character being removed, and the one about position 0 speaks of the character before the end of the text; both become incomplete once words can be deleted. The class description should also mention the new operation and how it relates to collapseSelection. The comment about a negative index stays true as it stands, since the negative value still originates from previousCharIndex.

Tests should pin down the two examples above, the all-blank text, the empty text with b both ways, and position 0 with b false, where the very same value must come back. A non-empty selection in the middle of a word should lose only the selected range, even when whole words are asked for. One case with a letter outside the basic plane guards the code point reading. A few plain calls to collapseSelection on the same inputs should confirm that it still removes one character. I would also check that previousCharIndex returns a negative index when asked about position 0 in non-empty text, since the scan relies on that to end.

@@ -4,7 +4,8 @@
  * places a collapsed selection right after the inserted text. replaceRange$default defaults the
  * string to empty and the range to the selection's TextRange.n and TextRange.i values. setText
  * therefore replaces that range with s, and collapseSelection uses the same defaults with no text
- * to delete.
+ * to delete. deletePreviousWord treats the selection and its flag as collapseSelection does, but
+ * removes back to the start of a word instead of a single character.
  */
 package unnamed;
 
@@ -24,10 +25,23 @@
     
     public static final EditableText collapseSelection(final EditableText value, final boolean b) {
         Intrinsics.f(value, "<this>");
+        return deleteBackwards(value, b, false);
+    }
+    
+    /**
+     * Deletes the selection or, if it is empty, the word before it along with any whitespace in
+     * between. Example: "foo bar  " with the cursor at 9 gives "foo ".
+     */
+    public static final EditableText deletePreviousWord(final EditableText value, final boolean b) {
+        Intrinsics.f(value, "<this>");
+        return deleteBackwards(value, b, true);
+    }
+    
+    private static EditableText deleteBackwards(final EditableText value, final boolean b, final boolean wholeWord) {
         EditableText replaceRange$default;
         final long selection = value.getSelection();
-        // When the range is non-empty it is deleted. Otherwise one character before position
-        // TextRange.n is removed, in the manner of a backspace.
+        // When the range is non-empty it is deleted. Otherwise one character, or one word if
+        // wholeWord is set, is removed before position TextRange.n, in the manner of a backspace.
         if (TextRange.n(selection) < TextRange.i(selection)) {
             replaceRange$default = replaceRange$default(value, null, 0, 0, 7, null);
         }
@@ -38,13 +52,13 @@
             }
             else {
                 // At position 0 nothing is deleted unless b is set; in that case the character
-                // before the end of the text is removed instead.
+                // or word before the end of the text is removed instead.
                 if (!b) {
                     return value;
                 }
                 end = value.getText().length();
             }
-            final int deleteStart = TextUtils2.previousCharIndex(value.getText(), end);
+            final int deleteStart = wholeWord ? previousWordIndex(value, end) : TextUtils2.previousCharIndex(value.getText(), end);
             replaceRange$default = value;
             // A negative index from previousCharIndex means there is no earlier character, and the
             // value is returned unchanged.
@@ -89,4 +103,38 @@
         }
         return replaceRangeAt(value, s, i, end);
     }
+    
+    /**
+     * Start of the word before end, or a negative index when no character precedes end. Whitespace
+     * between the word and end is included. A word is a run of letters and digits, or a run of
+     * other characters that are not whitespace.
+     */
+    private static int previousWordIndex(final EditableText value, final int end) {
+        int start = TextUtils2.previousCharIndex(value.getText(), end);
+        if (start < 0) {
+            return start;
+        }
+        int kind = charKindAt(value, start);
+        for (int i = TextUtils2.previousCharIndex(value.getText(), start); i >= 0; i = TextUtils2.previousCharIndex(value.getText(), i)) {
+            final int previousKind = charKindAt(value, i);
+            // Whitespace leads into the word; after that the first change of kind ends it.
+            if (kind != 0 && previousKind != kind) {
+                break;
+            }
+            kind = previousKind;
+            start = i;
+        }
+        return start;
+    }
+    
+    /**
+     * Returns 0 for whitespace, 1 for a letter or digit and 2 for anything else.
+     */
+    private static int charKindAt(final EditableText value, final int index) {
+        final int codePoint = Character.codePointAt(value.getText(), index);
+        if (Character.isWhitespace(codePoint)) {
+            return 0;
+        }
+        return Character.isLetterOrDigit(codePoint) ? 1 : 2;
+    }
 }
